The order-repair flow trusts its data too much. If the server returns a null order, an order without an id, or no local order list can be read, building the repair list throws. `queryState` is then left at 1, and every later repair request is turned away as "already querying". The same order id returned twice is also reported twice, which invites double delivery. A null listener passed to `repairOrder` is accepted and silently replaces the stored one.

Wanted: unusable entries are skipped, and each order id is reported at most once. Any failure while filtering ends the query and reports code 1, and a null listener is ignored.

When a repair runs, `queryOrder` sets `queryState` to 1 and asks `PayModel` for the server orders. The callback treats a code other than 1, or a null result list, as failure: it resets the state and reports code 1. Anything else goes straight into `filterOrder`. That method reads the stored order ids through `PayOrderService.getOrderList` and compares each result's `getC2()` against them with `equals`. It builds a `RepairOrderEntity` for every result that does not match, calls `endQueryOrder`, and reports code 2 with the list.

The filtering trusts every piece of its input. The null check on a result sits inside the inner loop, so it only runs when the local list has at least one entry. With an empty local list, a null result falls through to `results.get(i).getC2()` and throws a NullPointerException. With a non-empty local list, a result whose `getC2()` is null throws on `.equals`. If `getOrderList` returns null, `oList.size()` throws before the loop does any work.

Each of these failures happens before `endQueryOrder` is reached, so `queryState` stays at 1. From then on, `repairOrder` and `repairOrderFromInit` both answer every call with code 1 and "订单正在查询，请勿重复查询". The stored listener never hears anything about the query that broke. The exception itself probably travels back into whatever thread `PayModel` uses to deliver the callback, which at best loses the repair and at worst crashes that thread. For an SDK that exists to compensate missed orders, a single malformed row turning off compensation for the rest of the session is the real defect.

A second problem is quieter. Nothing stops the same order id from showing up twice in `results`. Today both copies pass the filter and reach the listener as two separate entries, and a game that credits each entry would deliver the goods twice.

The third concerns the listener argument. `repairOrder` takes whatever listener it is given. A null listener goes into the `queryState != 0` branch and throws on `onRepair`. Outside that branch, it overwrites any listener stored earlier and still starts a query whose result nobody receives. Since the listener is the only way this method reports anything, a null one is invalid input, and I treat it as a no-op after the log line.

For the filtering itself, I separate building the list from telling the listener. `filterOrder` becomes a pure step that returns the list of `RepairOrderEntity`. The callback in `queryOrder` wraps that call in a try/catch. On an exception it prints the trace, calls `endQueryOrder`, logs the message, and reports code 1 to the stored listener with a new message, "订单数据异常，请稍后重试". This matches how the existing failure branch reports: code 1 and a null list. On success the callback does what `filterOrder` used to do at its end. It resets the state first, keeping the comment about why, and then reports code 2 with "获取订单成功".

I considered leaving the listener call inside `filterOrder` and wrapping the whole thing in the try. That is worse. If the listener's own `onRepair(2, ...)` threw, the catch would then report code 1 for the same query, and the caller would hear two contradictory outcomes. Keeping the listener call outside the try means only our own data handling is guarded, and the caller's code is not.

Inside the filter, I read the stored ids once into a `HashSet` through a small helper. A null list becomes an empty set, and null or empty stored ids are dropped, since they can never match a real order. This also replaces the nested loop with a set lookup, but that is a side effect. The point is a defined answer for a missing list.

Each result is then checked in turn. A null result is skipped. A result whose `getC2()` is empty or null is skipped, because without an order id it can neither be matched against local data nor delivered in a way the caller could reconcile later. A result whose id is in the local set is dropped as before. A second `HashSet` of ids already reported makes any repeat drop out too. I am assuming `getC2()` returns a String. It is compared with a String and passed to `setOId`, so that is probably right, but it still has to be checked against the entity.

Two things change in what the caller sees. A result with an empty or null id no longer appears in the list. Today it could appear, with a null or empty `OId`, when the local list was empty or did not contain it. A duplicate id now appears once rather than as many times as the server sent it. The order of the remaining entries follows `results`, as before, and the mapping of `getXl`, `getD9` and `getJe` onto the entity is unchanged.

Here is a concrete case: results [A, null, B] and an empty local list. Today the inner loop never runs for the null entry, `results.get(1).getC2()` throws, `queryState` stays 1, and every later `repairOrder` gets code 1. With the new lines, the null entry is skipped, `queryState` is reset, and the listener gets code 2 with A and B.

A second case: results [A, A, C] with local list [C]. Today the listener receives A, A. With the new lines it receives A once. If `getOrderList` returned null in that same case, today it throws and locks repairs. The new lines treat the local set as empty and report A and C.

Outside the filter, a few smaller pieces follow from this. The new filter code needs `HashSet` and `Set`, so both are imported. The javadoc on `queryOrder` currently lists only a bad code or null results as reasons for resetting the state with code 1, so it has to mention order data that cannot be filtered as well. In `filterOrder`, the comment's "code 2" example stays, and I add a sentence about skipped and deduplicated entries. `repairOrderFromInit` needs no change: it already returns early when no listener is stored, and with the null guard in `repairOrder` that stays the only way a listener can be missing.

A test should pin down several things. First, a null entry with an empty local list yields code 2 and leaves `queryState` at 0, so that a following `repairOrder` starts a new query rather than being rejected. Second, a null `getOrderList` result counts as no local orders. Third, duplicate ids collapse to one entry, and empty ids are skipped. Fourth, an exception thrown during filtering ends with exactly one code 1 callback. Finally, `repairOrder(null)` neither throws nor replaces a listener stored by an earlier call.

@@ -27,7 +27,9 @@
 import com.qc.qcsmallsdk.small.entity.RepairOrderEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaySdk {
@@ -110,6 +112,12 @@
      */
     public void repairOrder(OnRepairOrderListener onRepairOrderListener) {
         showLog("will repair order");
+        // Without a listener there is nobody to report to, and a null listener must not replace
+        // one stored by an earlier call.
+        if (onRepairOrderListener == null) {
+            showLog("repair order cancel, listener is null");
+            return;
+        }
         // This check runs outside the lock and rejects the call with code 1 while a query is in
         // flight; the rejection goes to the listener passed in, not to the stored one.
         if (queryState != 0) {
@@ -163,7 +171,8 @@
     /**
      * Sets `queryState` to 1 before the asynchronous call, so repair calls made meanwhile are
      * rejected. A failed query (code other than 1, or null results) resets the state and reports
-     * code 1.
+     * code 1. Order data that cannot be filtered also resets the state and reports code 1, so a
+     * malformed result never leaves later repair calls rejected.
      */
     private void queryOrder() {
         showLog("will start query order");
@@ -182,7 +191,27 @@
 
                 showLog("will filter order");
 
-                filterOrder(results);
+                List<RepairOrderEntity> lists;
+                try {
+                    lists = filterOrder(results);
+                } catch (Exception e) {
+                    // Malformed order data must not leave the query state stuck at 1, which
+                    // would reject every later repair request.
+                    e.printStackTrace();
+                    endQueryOrder();
+                    showLog("filter order error " + e.getMessage());
+                    if (onRepairOrderListener != null) {
+                        onRepairOrderListener.onRepair(1, "订单数据异常，请稍后重试", null);
+                    }
+                    return;
+                }
+
+                // The query state is reset before the listener is called, so the listener may
+                // start another repair.
+                endQueryOrder();
+                if (onRepairOrderListener != null) {
+                    onRepairOrderListener.onRepair(2, "获取订单成功", lists);
+                }
             }
         });
     }
@@ -192,39 +221,60 @@
     }
 
     //过滤订单
-    private void filterOrder(List<PayResultEntity> results) {
+    private List<RepairOrderEntity> filterOrder(List<PayResultEntity> results) {
         // Keeps only the server orders whose `getC2` value is not in the locally stored order
         // list. Example: results A, B, C with a local list of [B] give the listener A and C with
-        // code 2.
-        List<String> oList = PayOrderService.getOrderList(SmallManager.getInstance().getApplicationContext());
+        // code 2. Null entries and entries without an order id are skipped, and an order id the
+        // server returns more than once is kept only once.
+        Set<String> localIds = loadLocalOrderIds();
+        Set<String> reportedIds = new HashSet<>();
         List<RepairOrderEntity> lists = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
-            boolean isContains = false;
-
-            for (int j = 0; j < oList.size(); j++) {
-                String oId = oList.get(j);
-                if (results.get(i) == null || results.get(i).getC2().equals(oId)) {
-                    isContains = true;
-                    break;
-                }
-            }
-
-            if (!isContains) {
-                RepairOrderEntity repairOrderEntity = new RepairOrderEntity();
-                repairOrderEntity.setOId(results.get(i).getC2());
-                repairOrderEntity.setCpOId(results.get(i).getXl());
-                repairOrderEntity.setProductId(results.get(i).getD9());
-                repairOrderEntity.setMoney(results.get(i).getJe());
-                lists.add(repairOrderEntity);
-            }
-        }
-
-        // The query state is reset before the listener is called, so the listener may start
-        // another repair.
-        endQueryOrder();
-        if (onRepairOrderListener != null) {
-            onRepairOrderListener.onRepair(2, "获取订单成功", lists);
-        }
+            PayResultEntity result = results.get(i);
+            if (result == null) {
+                showLog("skip null order");
+                continue;
+            }
+
+            String oId = result.getC2();
+            if (TextUtils.isEmpty(oId)) {
+                showLog("skip order without id");
+                continue;
+            }
+
+            if (localIds.contains(oId) || !reportedIds.add(oId)) {
+                continue;
+            }
+
+            RepairOrderEntity repairOrderEntity = new RepairOrderEntity();
+            repairOrderEntity.setOId(oId);
+            repairOrderEntity.setCpOId(result.getXl());
+            repairOrderEntity.setProductId(result.getD9());
+            repairOrderEntity.setMoney(result.getJe());
+            lists.add(repairOrderEntity);
+        }
+
+        return lists;
+    }
+
+    // Reads the locally stored order ids; a missing list counts as no local orders and empty ids
+    // are ignored because they can never match a server order.
+    private Set<String> loadLocalOrderIds() {
+        Set<String> ids = new HashSet<>();
+        List<String> oList = PayOrderService.getOrderList(SmallManager.getInstance().getApplicationContext());
+        if (oList == null) {
+            showLog("local order list is null");
+            return ids;
+        }
+
+        for (int j = 0; j < oList.size(); j++) {
+            String oId = oList.get(j);
+            if (!TextUtils.isEmpty(oId)) {
+                ids.add(oId);
+            }
+        }
+
+        return ids;
     }
 
     private final AtomicBoolean isPaying = new AtomicBoolean(false);
